Page reports from the WebView entry points are dropped whenever the global speed-report flag is off, even if config switches H5 reporting on by itself. That flag is also read only at construction, so an instance created before a config is registered stays globally off for the life of the process. Make page reports follow the same rule as every other report type, and let the global flag take effect once a config exists. While no config is registered, or when a type's switch is not a valid number, that switch should count as off instead of throwing.

Two places decide whether something is reported, and they disagree. getReporter computes valid as the per-type answer from config or the global enabled field, so one type can be on while the global flag is off. reportPageTiming and reportH5Data look only at enabled. The comment above the first check even says so: the entry points do nothing while the global flag is off, even if config enables a report type. An H5 switch in config therefore has no effect on page reports, which leave before any routing happens.

The second problem is when enabled gets its value. The comment on the constructor says the field starts false and stays false if no config is registered yet, because it is read only there. initEnabled confirms it: when getInterceptorChain returns null, the method does nothing and leaves no trace that the question went unanswered. An instance created a moment too early is globally off until the process ends, with nothing to distinguish that from a config that really said no.

These are one problem to me, because both come from treating the enabled field as the answer. I want a single method that says whether a type is reported, asked by the entry points and by getReporter alike. That is isTypeEnabled, and its rule is the one getReporter already applies: the type's own switch, or the global flag. Keeping that rule means no type that is on today goes off, since the new condition accepts everything the old one accepted.

Take a registered config where the global flag is false and the H5 switch is true, and a page that finishes loading in a non-null WebView. At present enabled is false, so !enabled is true and reportPageTiming returns before it even reads the URL. With the shared rule, the switch for ReportType.H5_REQUEST answers true, isTypeEnabled returns true, and the method goes on to read the URL and query the page. With both values false it still returns early, as it does now.

Now take an instance built while getInterceptorChain returns null, followed by a config whose shouldReportSpeed answers true and whose per-type switches are all false. Today enabled is false for good, so valid works out as false or false, which is false, for every type. In the new version enabledResolved is still false when the first question after registration arrives, so isGloballyEnabled calls initEnabled again, gets true, and isTypeEnabled returns true from then on.

The simplest alternative is to drop the field and call shouldReportSpeed on every question. I decide against it. The name and the read-once design suggest the answer may be meant to hold for a whole run, and it is possible that an implementation samples users there. Asking again for each record could then turn a choice per process into a choice per record, and nothing in these lines rules that out. So I keep the first real answer and repeat the question only while there has been no config to ask.

That calls for a way to tell "not asked yet" from "asked, and the answer is off", which a plain boolean cannot express. A nullable Boolean would do it, but any place that uses the field as a primitive would then risk unboxing null. A second field, enabledResolved, is duller and safer: enabled remains false until resolved, which is also the value it has today in that situation, and the new field only controls whether initEnabled runs again.

A value that cannot be parsed deserves a deliberate decision. At present a NumberFormatException from shouldReportSpeed turns the flag off and the question is never asked again. I preserve that by setting enabledResolved after the catch block, so a bad value also counts as an answer. Without this, a broken setting would print a stack trace for every record whose type switch is off, which is worse than the present behaviour and helps nobody.

The per-type switch needs the same tolerance, and now more than before. getReporter calls isSpeedReportEnabled with no null check on the chain and no catch, so a missing config means a NullPointerException there today. Once the WebView entry points ask the same question, such an exception would surface while a page is finishing, where at present the false flag returns quietly. isTypeSwitchOn therefore answers false when there is no chain and when a NumberFormatException is thrown. This does change getReporter for its callers: it carries on with the type off rather than throwing. Other exceptions still propagate.

Threading matters because the global flag can now change after construction. getReporter already takes the lock on this right after computing valid, which suggests that it is reached from several threads, while page callbacks probably arrive on the main one. I make isGloballyEnabled synchronized on the same object, so the first successful read happens once and both fields are seen consistently. The per-type read stays outside the lock, where it is today. Since valid is computed before the synchronized block, nothing new is called while that block is held.

In the entry points I test webView for null before asking about the type. The outcome is the same in either order, but a null view then costs no config lookup. For reportPageTiming the check also keeps its purpose of sparing the page a script when the record would be refused. If config changes between that check and the arrival of the result, the later routing asks isTypeEnabled again, so the newer per-type value decides.

For the callers, the detail page and the search result page go through reportPageFinished and reportPageTiming, and the base WebView client passes its data to reportH5Data. Their calls compile unchanged and no signature moves. What they will notice is more page records when only the H5 switch is on, which is the aim. It still has to be checked that the config provider's isSpeedReportEnabled really gives a meaningful answer for H5_REQUEST, since until now a page report with the global flag off never got as far as asking.

Several comments state the old rule and would become false: the class comment about reading the flag at construction and gating the entry points, the constructor comment about staying false, and the one above the check in reportPageTiming. The comment on getReporter repeats the rule itself, so I point it to isTypeEnabled instead. I would rather have the rule written down once, next to the method that applies it, than repeated where it can drift apart again.

Tests should pin down four things. With the global flag false and the H5 switch true, reportPageTiming reads the URL of the view, and with both false it does not touch the view. An instance created without a config picks up a true global flag after registration. Once resolved, the global flag is not read again, even if the config would now answer differently, and that includes the case where the first read throws NumberFormatException. Finally, getReporter with no config registered returns without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that routes each ReportData to one of five reporters by its
  * ReportType. It also turns WebView page timings and page error strings into records through
- * H5ReportParser. The global enabled flag is read once from config at construction and gates the
- * WebView entry points. Per-type reporters are created on first use and have their enabled flag
- * brought in line with config on every lookup.
+ * H5ReportParser. Whether a type is reported is decided in one place, isTypeEnabled, which the
+ * WebView entry points and the routing both ask. It combines the per-type switch, read from config
+ * on every call, with the global flag, which is read once, as soon as a config is registered.
+ * Per-type reporters are created on first use and have their enabled flag brought in line with that
+ * decision on every lookup.
  */
 package com.tencent.renews.network.performance.report;
 
@@ -42,7 +44,16 @@
      */
     private static volatile PerformanceReporter instance;
 
+    /**
+     * The global flag. It stays false until enabledResolved is set and does not change after that.
+     * Once the instance is built, both fields are guarded by the lock on this.
+     */
     private boolean enabled;
+
+    /**
+     * True once config has been asked for the global flag, whether or not the answer was usable.
+     */
+    private boolean enabledResolved;
 
     private ReportThrottler throttler;
 
@@ -53,8 +64,8 @@
     private H5Reporter         h5Reporter;
 
     /**
-     * enabled starts false and stays false if no config is registered yet, since it is read only
-     * here.
+     * The global flag is read here if a config is already registered. Otherwise it counts as off
+     * for now, and isGloballyEnabled asks again the next time it is needed.
      */
     private PerformanceReporter() {
         enabled = false;
@@ -77,9 +88,9 @@
      * H5页面上报时无performance对象，只能用JS性能参数计算出相应的属性。
      * */
     public void reportPageTiming(WebView webView) {
-        // The WebView entry points do nothing while the global flag is off, even if config enables
-        // a report type.
-        if (!enabled || webView == null) {
+        // The page is asked for its timings only if H5 reporting is on, through the global flag or
+        // through its own switch in config.
+        if (webView == null || !isTypeEnabled(ReportType.H5_REQUEST)) {
             return;
         }
         // The URL is read now because the callback runs later, when the WebView may show another
@@ -123,7 +134,7 @@
      * H5 JS 返回已计算后的异常或慢统计属性，获取后只要参照如下数据格式上报即可
      * */
     public void reportH5Data(WebView webView, String performanceData) {
-        if (!enabled || webView == null) {
+        if (webView == null || !isTypeEnabled(ReportType.H5_REQUEST)) {
             return;
         }
 
@@ -167,14 +178,14 @@
     }
 
     /**
-     * A type is enabled when config enables it or the global flag is on. Each reporter is created
-     * once under the lock and reused; image and H5 reporters are built with the global flag, but
-     * that value is replaced by valid in the same call.
+     * The reporter is on or off as isTypeEnabled says. Each reporter is created once under the lock
+     * and reused; image and H5 reporters are built with the global flag, but that value is replaced
+     * by valid in the same call.
      */
     protected Reporter<ReportData> getReporter(ReportData reportData) {
         ReportType type = reportData.getReportType();
 
-        boolean valid = NetworkServiceLocator.getInterceptorChain().isSpeedReportEnabled(type) || enabled;
+        boolean valid = isTypeEnabled(type);
 
         Reporter reporter = null;
         synchronized (this) {
@@ -222,16 +233,53 @@
     }
 
     /**
-     * A NumberFormatException thrown while reading config turns reporting off.
+     * The single answer to whether records of a type are reported: the type's own switch is on in
+     * config, or the global flag is on.
+     */
+    private boolean isTypeEnabled(ReportType type) {
+        return isTypeSwitchOn(type) || isGloballyEnabled();
+    }
+
+    /**
+     * Reads the type's own switch from config on every call, so a config change counts from the
+     * next report on. The switch is off while no config is registered, and also when reading it
+     * throws a NumberFormatException.
+     */
+    private boolean isTypeSwitchOn(ReportType type) {
+        try {
+            return NetworkServiceLocator.getInterceptorChain() != null
+                    && NetworkServiceLocator.getInterceptorChain().isSpeedReportEnabled(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The global flag keeps the first answer config gives. Only a missing config is asked for
+     * again, so an instance created early does not stay off for the life of the process.
+     */
+    private synchronized boolean isGloballyEnabled() {
+        if (!enabledResolved) {
+            initEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Leaves the global flag unresolved while no config is registered. A NumberFormatException
+     * thrown while reading config counts as an answer and turns the flag off for good.
      */
     private void initEnabled() {
+        if (NetworkServiceLocator.getInterceptorChain() == null) {
+            return;
+        }
         try {
-            if (NetworkServiceLocator.getInterceptorChain() != null) {
-                enabled = NetworkServiceLocator.getInterceptorChain().shouldReportSpeed();
-            }
+            enabled = NetworkServiceLocator.getInterceptorChain().shouldReportSpeed();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             enabled = false;
         }
+        enabledResolved = true;
     }
 }
